A missing or unlocatable bundled resource currently takes the program down instead of being reported. If the IPA font file cannot be found or read, the font method returns nothing at all, so every screen that draws symbols with it probably fails later on. If an icon path does not resolve, building the icon throws straight away. Icons are also looked up through a different class loader than the data files and the font, so they can go missing even when everything else loads. Wanted: icons are found wherever the other resources are found, and a missing font or icon produces a clear message on standard error while the program keeps running with a usable substitute.

Three methods in this provider load bundled files. `getResource` opens a stream through `Pheatures.class.getResourceAsStream`. `getFontFromTTFFile` builds the IPA font from such a stream. `createImageIcon` turns a path into a URL and wraps it in an `ImageIcon`. On the normal path all three work. When a resource is absent, each of them fails in its own awkward way.

For the font, `getResource` returns null when `fonts/DoulosSILR.ttf` is not on the classpath. Try-with-resources accepts a null resource, so the null reaches `Font.createFont` and fails there. The catch block prints a stack trace that only describes that downstream failure, then prints "Font (fonts/DoulosSILR.ttf) not loaded.", and `ttfReal` is still null when it is returned. `getIPAFont` passes that null straight on. Whoever receives the font probably sets it on components or derives sizes from it, so the failure most likely reappears later, far from its cause. A damaged font file that raises `FontFormatException` ends the same way.

For icons, `ClassLoader.getSystemResource` returns null for an unknown path. `new ImageIcon(URL)` then throws a NullPointerException while it reads the location, so a single mistyped or missing icon breaks whatever is being built at that moment. On top of that, the method uses the system class loader, while `getResource` uses the loader that loaded `Pheatures`. Those two are the same when the program is started plainly from the command line. Under any launcher or test harness that loads the application through its own loader they can differ, and then icons vanish while data files and the font are still found.

The loader fix is to resolve icons through `Pheatures.class.getClassLoader().getResource( path )`. That is the same loader that serves the data files, and a class-loader lookup is already rooted at the top of the classpath. So existing icon paths keep their meaning, because they were always root-relative under the system loader. I could also use `Pheatures.class.getResource`. Since the class sits in the default package, that would also resolve from the root, but the class-loader form says that more directly. Both methods end up with one consistent place to look. I'll fix the comment in `createImageIcon`, because it currently explains the system-loader choice.

When no URL is found, the method prints "Icon (<path>) not found." and returns an empty `new ImageIcon()` instead of null. An empty icon keeps any caller that calls methods on the returned icon from crashing. Returning null would be friendlier to `setIcon` but riskier for everything else. One side effect is that the empty icon reports a width and height of -1, so a label that shows it probably just draws no image.

For the font, `getFontFromTTFFile` checks for a null stream before calling `createFont`. It prints "Font (<filename>) not found." and returns null without the misleading stack trace. Genuine read or format errors still go through the existing catch and its "not loaded" message. The method's contract stays the same: null still means failure, and only the message for the missing case changes. `getIPAFont` is the one place that knows what the font is for, so it handles the fallback. If the TTF font is null, it prints that it is falling back and returns `new Font(Font.SERIF, Font.PLAIN, fontSize)`. A logical font may lack some IPA glyphs, but the screens stay usable at the requested size, and that beats handing out null. The comment about try-with-resources closing the stream stays accurate, because the early return happens inside the try.

As an example, take a classpath without the TTF. Today `getIPAFont(20)` prints a stack trace and "Font (fonts/DoulosSILR.ttf) not loaded." and returns null. Afterwards it prints "Font (fonts/DoulosSILR.ttf) not found." and then the fallback line, and returns a plain Serif font of size 20. For `createImageIcon("icons/none.png")`, the current code throws a NullPointerException, while the new code prints "Icon (icons/none.png) not found." and returns an empty icon. When every file is present, both methods return exactly what they return today.

Callers such as the test programs that construct `Pheatures` directly keep compiling, because no signature changes. A test should pin down three things: a missing font path through `getFontFromTTFFile` yields null without throwing, `getIPAFont` never returns null and keeps the requested size, and an unknown icon path yields a non-null icon whose width is -1.

@@ -51,13 +51,26 @@
     }
 
     public Font getIPAFont(int fontSize) {
-        return getFontFromTTFFile("fonts/DoulosSILR.ttf", fontSize);
+        Font ipaFont = getFontFromTTFFile("fonts/DoulosSILR.ttf", fontSize);
+        if ( ipaFont == null ) {
+            // Without the bundled font there would be no font at all for the symbols; a logical
+            // font keeps the screens usable, though some IPA glyphs may be missing from it.
+            System.err.println("Falling back to the default font for IPA symbols.");
+            ipaFont = new Font(Font.SERIF, Font.PLAIN, fontSize);
+        }
+        return ipaFont;
     }
 
     public ImageIcon createImageIcon(String path) {
-            // Uses the system class loader, so the path is taken from the classpath root instead
-            // of relative to this class.
-            URL imgURL = ClassLoader.getSystemResource( path );
+            // Uses the class loader that loaded this class, like getResource, so icons are found
+            // wherever the data files and the font are found; the path is taken from the
+            // classpath root.
+            URL imgURL = Pheatures.class.getClassLoader().getResource( path );
+
+            if ( imgURL == null ) {
+                System.err.println("Icon ("+path+") not found.");
+                return new ImageIcon();
+            }
 
             return new ImageIcon(imgURL);
     }
@@ -68,6 +81,10 @@
         // The stream is closed by try-with-resources on both success and failure.
         try (InputStream myStream = getResource( filename ))
         {
+            if ( myStream == null ) {
+                System.err.println("Font ("+filename+") not found.");
+                return null;
+            }
             ttfBase = Font.createFont( Font.TRUETYPE_FONT, myStream  );
             ttfReal = ttfBase.deriveFont(Font.PLAIN, size);
         }
